The call member grid adapter repeats itself when it binds a cell. getView looks up the same member from the list four times by position. It wires the holder's child views by reaching into its fields from outside. It mixes the recycling logic with all the per-member display rules in one long method. getItem also hands back a plain Object, even though every item is a call member.

The adapter should read as "recycle or create a cell, then bind one member to it", with the display rules kept in one place. Every cell must look and load exactly as it does today, and existing callers must keep working unchanged.

Today getView does two separate jobs in one body. The first is recycling: if convertView is null it inflates item_gridview_friend_push, creates an empty ViewHolder and assigns nameTv, avatarIv and addBtn one by one from findViewById, then stores the holder in the tag. Otherwise it reads the holder back from the tag. The second is binding. It sets the name colour to white, hides the add button, picks uname or falls back to udremark, and starts an avatar load with the shared DisplayImageOptions. Every piece of member data in that second job is fetched with mFriendData.get(position), four times in all, and the name rule alone calls it three times.

That repetition is the main awkwardness. It makes the name rule look more involved than it is, and it spreads the knowledge of "which member this cell shows" across every line of the binding. The ViewHolder is also just a bag of mutable fields that the adapter fills from outside. So the code that knows the layout's ids sits in getView, not next to the fields those ids fill.

I want getView to contain only the recycling decision and a single bind call. The holder should take the inflated view in its constructor and look up its three children there. Its fields can then be final, because they are assigned exactly once. A bind method on the holder takes a Member, which is fetched once per call. All the display rules move into it: the white text colour, the hidden add button, the uname-or-remark choice and the avatar load. The comments that explain those rules move with them. The comment about caching child views in the tag stays above the null check and stays true. The holder is still what goes into the tag, and findViewById still runs only when a cell is first inflated.

ViewHolder is an inner class, not a static nested one, so bind can use the adapter's context for the colour lookup and the adapter's options for the image load. This is the same state the old getView used. The holder already lived inside the adapter and is created only by it, so being tied to the adapter instance costs nothing new.

To fetch the member I narrow getItem's declared return type from Object to Member. Java allows a covariant return when overriding BaseAdapter.getItem, so any code that calls it through the BaseAdapter type still receives an Object. Code that holds a CallOnLineMemberAdapter now gets a Member without a cast. CallActivity constructs the adapter with itself and its callMembers list and keeps it in a field typed as this adapter. That construction is untouched, and anything it does with getItem keeps compiling. getView then calls getItem(position) once and passes the result to bind. getItem keeps returning mFriendData.get(position), so there is one path from a position to a member.

I considered a smaller step: a local Member variable at the top of getView, with everything else left in place. That would remove the repeated lookups but leave the holder wiring and the display rules mixed into the recycling code. The next change to how a cell looks would again mean working inside getView. I also considered pulling the name choice into a helper that returns the text. I keep it as an if/else that calls setText in each branch instead. That way the code assumes nothing about the exact return types of getUname and getUdremark beyond what setText already accepts today.

The behaviour must stay exactly the same. Inside bind the calls run in the old order: setTextColor with R.color.white, then addBtn set to View.GONE, then setText, then displayImage with the same fixed prefix concatenated with getUheadportrait and the same options. The colour and visibility are still applied on every bind, not only at inflation. The inflate call keeps its null root. getCount and getItemId are not touched.

As an example, take a member at position 0 whose uname is null, whose udremark is "Ward 3" and whose head portrait path is "/a.png". Under the present lines the cell shows "Ward 3" in white with the add button gone, and the image loader is asked for the prefix followed by "/a.png". The list is read three times for position 0. Under the new lines the member is read once through getItem(0). Bind sees getUname() is null and sets "Ward 3", and the loader gets the same URL and options. Now take a member with uname "Li" at position 2 in a recycled cell. Both versions take the holder from the tag, show "Li" in white, hide the button and request that member's avatar. The only difference is that the new version reads the member from the list once.

The edge cases carry over unchanged. If a recycled view arrives, the holder comes from its tag exactly as before. If getUname returns null, the remark is shown even if it is itself null, as today. A missing head portrait still yields the prefix plus "null" as the URL, just as the present concatenation does. This change is a refactor and leaves that quirk alone. Since the member list is still held by reference and read through getItem on each call, the adapter keeps following changes the activity makes to callMembers.

Besides getView and the holder, only two places need attention. One is the getItem signature. The other is the header comment at the top of the file, which describes getView filling in the name and starting the load itself. It should now say that the holder looks up its views once and binds one member per call. Nothing else references the holder's fields, because the holder is package-private inside this adapter.

A test would bind a fresh cell and then a recycled one, for members with and without a uname. It would check that the name text, the white colour, the GONE add button and the requested avatar URL match what the present code produces. It would also check that getItem returns the same Member instance that sits at that position in the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of call members to grid cells that show each member's name and round avatar.
- * getView reuses recycled cells through a ViewHolder stored in the view tag, then fills in the
- * name and starts an asynchronous avatar load with Universal Image Loader. The member list is held
- * by reference and read on every call, so the count and contents follow that list.
+ * getView reuses recycled cells through a ViewHolder stored in the view tag; the holder looks up
+ * its child views once and then binds one member per call, filling in the name and starting an
+ * asynchronous avatar load with Universal Image Loader. The member list is held by reference and
+ * read on every call, so the count and contents follow that list.
  */
 package com.calvario.yyt.ui.message.fragment.calldemo;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Member getItem(int position) {
         return mFriendData.get(position);
     }
 
@@ -67,35 +68,42 @@
         // child views in the tag so later binds skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_friend_push, null);
-            holder = new ViewHolder();
-            holder.nameTv = convertView.findViewById(R.id.tv_friend_name);
-            holder.avatarIv = convertView.findViewById(R.id.iv_friend_avatar);
-            holder.addBtn = convertView.findViewById(R.id.btn_friend_add);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text colour and the hidden add button are applied on every bind, so recycled and new
-        // cells look the same.
-        holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
-        holder.addBtn.setVisibility(View.GONE);
-        // When the member has no uname, the remark is shown instead.
-        if (mFriendData.get(position).getUname() != null) {
-            holder.nameTv.setText(mFriendData.get(position).getUname());
-        } else {
-            holder.nameTv.setText(mFriendData.get(position).getUdremark());
-        }
-
-        // The image address is a fixed host prefix joined to the member's relative head-portrait
-        // path.
-        ImageLoader.getInstance().displayImage("http://www.imagehost.example" + mFriendData.get(position).getUheadportrait(),
-                holder.avatarIv, options);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        TextView nameTv;
-        CircleImageView avatarIv;
-        TextView addBtn;
+        final TextView nameTv;
+        final CircleImageView avatarIv;
+        final TextView addBtn;
+
+        ViewHolder(View itemView) {
+            nameTv = itemView.findViewById(R.id.tv_friend_name);
+            avatarIv = itemView.findViewById(R.id.iv_friend_avatar);
+            addBtn = itemView.findViewById(R.id.btn_friend_add);
+        }
+
+        void bind(Member member) {
+            // Text colour and the hidden add button are applied on every bind, so recycled and new
+            // cells look the same.
+            nameTv.setTextColor(context.getResources().getColor(R.color.white));
+            addBtn.setVisibility(View.GONE);
+            // When the member has no uname, the remark is shown instead.
+            if (member.getUname() != null) {
+                nameTv.setText(member.getUname());
+            } else {
+                nameTv.setText(member.getUdremark());
+            }
+
+            // The image address is a fixed host prefix joined to the member's relative head-portrait
+            // path.
+            ImageLoader.getInstance().displayImage("http://www.imagehost.example" + member.getUheadportrait(),
+                    avatarIv, options);
+        }
     }
 }
